The monitor key stores its creation time only as a plain string, so every caller that holds a real timestamp has to format it by hand before building a key, and has to parse it again when reading samples back. Nothing checks that the formatted text fits the 24-character CREATE_TIME column, and a loose parse can accept text that only partly matches the expected layout. Callers should be able to give the key a date with a pattern of their choosing and get a date back with the same pattern. Text that does not fit the column, or does not fully match the pattern, should be rejected with a clear error.

The key holds three strings, ip, indicator and createTime. It has a no-argument constructor, a full constructor taking three strings, and plain getters and setters. The getters carry the column mapping, and createTime maps to CREATE_TIME with length 24. To the key, the creation time is only text. Whatever produces a monitor sample almost certainly has a java.util.Date or a clock reading in hand, so each such caller has to format the value itself. Each caller that reads samples back and wants to order, bucket or compare them by time has to parse the string again. Nothing in the key ties those two sides together.

That gap has two concrete costs that follow from the present lines. The first is the column width. The 24 sits in the annotation and nowhere else, so a caller that formats with a long pattern only learns about the overflow when the row is flushed. The second is parsing. The obvious tool, SimpleDateFormat.parse(String), stops at the first character it cannot use and ignores what follows. A stored value like "2024-03-05 14:07:09" read with the pattern "yyyy-MM-dd" quietly yields midnight of March 5 and drops the time. For a key whose whole purpose is to tell samples of one ip and indicator apart by time, that is a bad failure mode.

I want the key itself to offer a date-aware way in and out, while leaving the string property exactly as it is. The persisted form stays a string, the existing constructors and setters keep their behaviour, and the service that does new SysMonitorNId() and the entity that holds the id see no change. The new entry points are a four-argument constructor (ip, indicator, a Date, a pattern), a two-argument setCreateTime(Date, String), and getCreateTimeAsDate(String) returning a Date.

I considered two other ways. One is to fix the pattern inside the class as a constant. The column is 24 wide, which fits several plausible layouts, and I do not want to assume which one the existing rows use. Guessing wrong would quietly change a stored format that other code reads. Taking the pattern from the caller keeps that decision where it already is. The other is to change the createTime property to a Date and let the persistence layer convert it. That would change the column type and the getter's return type, break every caller that passes strings today, and affect equals and hashCode, which compare the string. The overloads avoid all of that.

The mapping needs some care. Properties are picked up from the annotated getters, so the new methods have to stay outside the JavaBean pattern. getCreateTimeAsDate takes a parameter and setCreateTime(Date, String) takes two, so neither counts as a bean property. The one-argument setCreateTime(String) remains the setter paired with getCreateTime. To keep the width check and the mapping from drifting apart, I introduce a private static final int CREATE_TIME_LENGTH = 24 and use it both in the @Column length and in the check. A static field is not persisted, and a compile-time constant is allowed in the annotation, so the mapping still reads 24.

Writing works like this. A null date clears createTime, mirroring what setCreateTime(null) does today. Otherwise the date is formatted with a new SimpleDateFormat for the given pattern. If the text is longer than CREATE_TIME_LENGTH, the method throws IllegalArgumentException naming the text and the limit, and leaves createTime untouched. Creating the formatter on each call avoids sharing a SimpleDateFormat between threads, which is not safe. A null pattern fails in the SimpleDateFormat constructor with a NullPointerException, which I am content to let through. The new constructor assigns ip and indicator, then calls the date setter, so the same rules hold for a freshly built key.

Reading returns null when createTime is null. Otherwise it parses with a non-lenient SimpleDateFormat and a ParsePosition starting at 0. If parsing fails, it throws ParseException with the position's error index. If parsing succeeds but the index has not reached the end of the string, it throws ParseException at that index, reporting trailing text. The checked exception is deliberate: a stored value that does not match is a data problem the caller should face, not something to swallow into null.

Two examples. With the local time 14:07:09.250 on 5 March 2024 and the pattern "yyyy-MM-dd HH:mm:ss.SSS", setCreateTime gives "2024-03-05 14:07:09.250", 23 characters, which is accepted. Reading it back with the same pattern returns the same instant. In an English locale, the pattern "EEEE, dd MMMM yyyy HH:mm:ss" gives "Tuesday, 05 March 2024 14:07:09", 31 characters. Today a caller would pass that string through setCreateTime(String) and only fail at insert time. With the date setter it is refused at once. On the read side, "2024-03-05 14:07:09" read with "yyyy-MM-dd" now raises ParseException at index 10 instead of returning midnight.

Some edge cases follow from the choice of SimpleDateFormat. Both directions use the JVM's default time zone and locale, so a round trip on one JVM is consistent. Patterns without a zone field are read as local time, and patterns with month or day names depend on the locale. Callers who need a fixed zone should put it in the pattern. The Date setter changes createTime just as the string setter does, so the existing warning about mutating a key that sits in a hash set or map still applies unchanged. Setting the field to null through the date path still does not satisfy nullable = false on the column, exactly as today.

Tests should pin down the following. A Date written and read with the same pattern gives back the same millisecond value when the pattern includes milliseconds. A null Date clears createTime and a null createTime reads as null. A pattern whose output exceeds 24 characters throws IllegalArgumentException and leaves the previous value in place. Non-lenient parsing rejects an impossible date such as "2024-02-30". Trailing text raises ParseException with the index where the pattern ended. Keys built through the date constructor and through the string constructor with the matching text compare equal and share a hash code.

Finally, the header comment describes the key as three strings compared field by field. That stays true, but I add a sentence there about the date helpers, saying the stored value remains text, so a reader of the header is not misled about the stored form.

@@ -1,11 +1,17 @@
 /*
  * Composite key for sys_monitor_n made of three strings: ip, indicator and createTime. equals and
  * hashCode cover the same three fields, so keys built from identical values match in sets, maps
- * and the persistence context.
+ * and the persistence context. createTime can also be set from and read back as a Date with a
+ * caller-supplied SimpleDateFormat pattern; the stored value remains the formatted text, which must
+ * fit the CREATE_TIME column.
  */
 package com.ralmetia.core.entity.monitor;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -22,6 +28,9 @@
 	private String indicator;
 	private String createTime;
 
+	/** width of the CREATE_TIME column */
+	private static final int CREATE_TIME_LENGTH = 24;
+
 	// Constructors
 
 	/** default constructor */
@@ -33,6 +42,16 @@
 		this.ip = ip;
 		this.indicator = indicator;
 		this.createTime = createTime;
+	}
+
+	/**
+	 * constructor taking the creation time as a Date, written into createTime with the given
+	 * SimpleDateFormat pattern
+	 */
+	public SysMonitorNId(String ip, String indicator, Date createTime, String pattern) {
+		this.ip = ip;
+		this.indicator = indicator;
+		setCreateTime(createTime, pattern);
 	}
 
 	// Property accessors
@@ -59,13 +78,54 @@
 		this.indicator = indicator;
 	}
 
-	@Column(name = "CREATE_TIME", nullable = false, length = 24)
+	@Column(name = "CREATE_TIME", nullable = false, length = CREATE_TIME_LENGTH)
 	public String getCreateTime() {
 		return this.createTime;
 	}
 
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
+	}
+
+	/**
+	 * Sets createTime from a Date formatted with the given SimpleDateFormat pattern. A null date
+	 * clears createTime. The formatted text must fit the CREATE_TIME column, otherwise an
+	 * IllegalArgumentException is thrown and createTime is left unchanged.
+	 */
+	public void setCreateTime(Date createTime, String pattern) {
+		if (createTime == null) {
+			this.createTime = null;
+			return;
+		}
+		String text = new SimpleDateFormat(pattern).format(createTime);
+		if (text.length() > CREATE_TIME_LENGTH) {
+			throw new IllegalArgumentException("createTime '" + text + "' is longer than " + CREATE_TIME_LENGTH
+					+ " characters");
+		}
+		this.createTime = text;
+	}
+
+	/**
+	 * Reads createTime back as a Date using the given SimpleDateFormat pattern, or returns null when
+	 * createTime is null. Parsing is not lenient and the whole text must match the pattern.
+	 */
+	public Date getCreateTimeAsDate(String pattern) throws ParseException {
+		if (this.createTime == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(this.createTime, position);
+		if (date == null) {
+			throw new ParseException("createTime '" + this.createTime + "' does not match " + pattern,
+					position.getErrorIndex());
+		}
+		if (position.getIndex() != this.createTime.length()) {
+			throw new ParseException("createTime '" + this.createTime + "' has trailing text after " + pattern,
+					position.getIndex());
+		}
+		return date;
 	}
 
 	@Override
